The settlement report only shows a flat list of items. Nothing says how much the activity comes to in total, or whether it has been settled. A header for exactly this already exists in the class, with an amount line, a status text and a "结算明细" label, but it is never built or shown. Users have to add up each row themselves.

Show that header above the list. It should show the net amount, meaning all item amounts minus any refunds, in the same "￥" format the rows use. It should also show whether all, some or none of the items are settled.

The activity builds a `MyListViewWraper` and adds its view to the content area. It then registers the "clearItem" type and calls `loadMore()` once. That call requests "ActivityAction.getNotBanlanceItems" with the activity id and adds each returned JSONObject to the list as a record. Each row shows the content, a settled or unsettled status from `bflag`, the amount in yuan, an optional refund note and the pay date. The class also has `initHeadView()`, which builds `topView`. That header has a "结算金额：" label, `tvAmount` initialised to "￥0.0", `tvClearStatus` initialised to "未结算", a spacer, and a "结算明细" label line. No code calls `initHeadView()`, which is why it carries `@SuppressWarnings("unused")`, and `topView` is never added anywhere. So the report has an empty slot for its most useful figure and never fills it.

The fix is to build the header in `onCreate`, place it above the list, and fill in its two text views whenever records arrive. The header already exists. I only have to call `initHeadView()` and pass `topView` to `addToContentView` before the list view. `addToContentView` probably appends children in call order, just as it takes the list view now, so the header appears on top. I also drop the unused-warning suppression, because the method is now called.

Next I have to define the amount. The row already reads `amount` and `rebackAmount` in cents. A refund is only noted when `rebackAmount` is positive. The label says "结算金额", which means the money that actually gets settled. So the figure that fits is the sum of `amount - rebackAmount` over all records. With an absent `rebackAmount`, `getLongValue` returns 0 and the term is simply the amount. I considered showing gross amount and refunds separately. The header has only one amount slot, though, and the refund detail is already visible per row, so the net total is the better fit.

The status needs three states, not two. `tvClearStatus` starts at "未结算", and each row's `bflag` says whether that item is settled. If every record is settled, "已结算" is right. If none are, "未结算" is right. A mix would be misleading under either word, so I show "部分结算" in that case. For the colours I reuse the same resource ids the rows already use: 2131099713 for settled and 2131099711 for unsettled. Partial settlement gets the unsettled colour because money is still outstanding. `MyTextView` is probably a `TextView` subclass, given that `initHeadView()` already calls `setGravity` and `setPadding` on it and treats it as text. So `setText` and `setTextColor` should work on it directly.

The rows and the header should format money the same way, so I pull the existing expression into a small static `formatAmount(long cents)` that returns "￥" + cents / 100.0. Both row texts then use it, and their output stays character for character the same. An amount of 1250 still shows "￥12.5". A `rebackAmount` of 300 still shows "(已退款￥3.0)", because the helper supplies the same "￥" that used to sit inside the literal. `formatAmount(0)` gives "￥0.0", which matches the header's initial text, so the header looks the same before and after an empty load.

I keep the totals in fields rather than recomputing them from the list. `MyListViewWraper` is only used through `addViewType`, `addRecord` and `getView` here, and I don't want to rely on reading records back out of it. `loadMore()` appends in server order, and if it is ever called more than once, it should keep appending. So I keep `totalAmount`, `itemCount` and `settledCount` as running counters. A helper, `updateHeadView(JSONArray)`, adds each new batch to them and then rewrites both header texts. This fits the append semantics already documented on `loadMore()`.

The helper is called right after the existing loop inside the `taskData != null` branch. A null result therefore leaves both the list and the header as they were, and I extend the `loadMore()` comment to say so. The loop that adds records is untouched. The existing code casts `taskData.getData()` to `JSONArray` without a check, and I pass that same object on without adding a guard the current code does not have.

Here are some examples. Take two records: {amount 1250, rebackAmount 300, bflag true} and {amount 500, bflag false}. Today the list shows both rows and the header is absent. With the change, the net is 1250 − 300 + 500 = 1450, so the header reads "￥14.5". The status is "部分结算" in the unsettled colour, because one of the two items is settled. If both had `bflag` true, the header would read "已结算" in the settled colour. An empty array leaves `itemCount` at 0. The amount is rewritten to "￥0.0" and the status to "未结算", which is the same text the header starts with.

There are a few edge cases. A refund larger than its amount makes that record's contribution negative. The total can then be negative, which prints as "￥-1.0" or similar. That faithfully reflects the data, and it cannot happen with consistent server records. Division by 100.0 keeps the same double formatting the rows use, so very large values would switch to exponent notation in both places alike. I am not introducing a different formatter, because that would change the row texts. The `itemCount > 0` check keeps an empty report from counting as fully settled, since 0 == 0 would otherwise make it "已结算".

Nothing outside the class changes. The intent key "ACTIVIYT_ID", which both caller screens pass, stays the same. So do the request name, its single parameter and the record type name. The class comment now mentions the summary header, and the row comment now refers to the shared formatter instead of the inline expression. Both comments stay accurate after the change.

A test should pin down several things. The row texts must be unchanged for amounts like 1250 and refunds like 300. The header total must equal the sum of amount minus refund across records, with absent fields counted as zero. The three status states must map to all settled, some settled and none settled, and an empty result must show "未结算". Two successive batches must accumulate rather than reset. A null `taskData` must leave the header text as it was before the call.

@@ -37,7 +37,8 @@
 import java.util.Date;
 
 /**
- * Settlement report that lists the items of one activity, loaded once at start.
+ * Settlement report that lists the items of one activity, loaded once at start. A header above
+ * the list sums the net amount of the loaded items and shows how many of them are settled.
  */
 @SuppressLint("SimpleDateFormat")
 public class ClearActivity extends BaseHeadActivity {
@@ -57,6 +58,9 @@
 		// Uses the same extra key as ChargeActivity. If the extra is missing, the id is 0.
 		activityId = getIntent().getLongExtra(PARAMS_ACTIVITY_ID, 0);
 		initComponent();
+		// The summary header sits above the list and is filled in as records arrive.
+		initHeadView();
+		addToContentView(topView);
 		addToContentView(mListView.getView());
 		// The "clearItem" type must be registered before loadMore() adds records of that type.
 		initType();
@@ -75,7 +79,11 @@
 
 	private MyTextView tvAmount, tvClearStatus;
 
-	@SuppressWarnings("unused")
+	// Running totals over every record added so far, used by the header.
+	private long totalAmount = 0;
+	private int itemCount = 0;
+	private int settledCount = 0;
+
 	private void initHeadView() {
 		topView = new LinearLayout(this);
 		topView.setOrientation(LinearLayout.VERTICAL);
@@ -132,15 +140,15 @@
 				statusView.setText(data.getBooleanValue("bflag") ? "已结算" : "未结算");
 				statusView.setTextColor(data.getBooleanValue("bflag") ? getResources().getColor(2131099713) : getResources().getColor(2131099711));
 				amountView.setTextColor(0xFFF63D0E);
-				// Amounts arrive in cents. Dividing by 100.0 keeps the fraction, so 1250 shows as
+				// Amounts arrive in cents and are shown through formatAmount, so 1250 shows as
 				// "￥12.5". An absent field reads as 0.
-				amountView.setText("￥" + data.getLongValue("amount") / 100.0);
+				amountView.setText(formatAmount(data.getLongValue("amount")));
 				long rebackAmount = data.getLongValue("rebackAmount");
 				rebackAmountView.setTextColor(0xFF219267);
 				// A refund note appears only for a positive refund amount. Zero or an absent field
 				// leaves the text empty.
 				if (rebackAmount > 0) {
-					rebackAmountView.setText("(已退款￥" + data.getLongValue("rebackAmount") / 100.0 + ")");
+					rebackAmountView.setText("(已退款" + formatAmount(rebackAmount) + ")");
 				} else {
 					rebackAmountView.setText("");
 				}
@@ -179,8 +187,8 @@
 	protected boolean hasMore = true;
 
 	public void loadMore() {
-		// Sends the activity id as the only parameter. Records are appended in server order. A
-		// null result leaves the list as it was.
+		// Sends the activity id as the only parameter. Records are appended in server order and
+		// added to the header totals. A null result leaves the list and the header as they were.
 		mRequestTask.invoke("ActivityAction.getNotBanlanceItems", activityId, new RequestListener() {
 			@Override
 			public void execute(TaskData taskData) {
@@ -190,8 +198,42 @@
 						JSONObject jsonObj = datas.getJSONObject(i);
 						mListView.addRecord("clearItem", jsonObj);
 					}
+					updateHeadView(datas);
 				}
 			}
 		}, new InvokeConfig());
 	}
+
+	/**
+	 * Formats an amount in cents the way the rows show it, e.g. 1250 becomes "￥12.5".
+	 */
+	private static String formatAmount(long cents) {
+		return "￥" + cents / 100.0;
+	}
+
+	/**
+	 * Adds a batch of records to the running totals and refreshes the header. The amount is the
+	 * sum of amount minus rebackAmount. The status is settled only when every item is settled.
+	 */
+	private void updateHeadView(JSONArray datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject jsonObj = datas.getJSONObject(i);
+			totalAmount += jsonObj.getLongValue("amount") - jsonObj.getLongValue("rebackAmount");
+			itemCount++;
+			if (jsonObj.getBooleanValue("bflag")) {
+				settledCount++;
+			}
+		}
+		tvAmount.setText(formatAmount(totalAmount));
+		if (itemCount > 0 && settledCount == itemCount) {
+			tvClearStatus.setText("已结算");
+			tvClearStatus.setTextColor(getResources().getColor(2131099713));
+		} else if (settledCount > 0) {
+			tvClearStatus.setText("部分结算");
+			tvClearStatus.setTextColor(getResources().getColor(2131099711));
+		} else {
+			tvClearStatus.setText("未结算");
+			tvClearStatus.setTextColor(getResources().getColor(2131099711));
+		}
+	}
 }
